A points order's product line gives its quantity and its points per item only as separate text values, so any screen that wants the points for the whole line must parse and multiply them itself. Let the line report that amount directly, and keep a missing value distinguishable from zero points.

The product line hands out point exactly as it holds it, as a String, and nothing next to that getter combines it with the quantity. A screen that wants the cost of the whole line has to parse two texts and multiply them. The order detail screens already loop over these lines to fill their rows, so that arithmetic would probably end up repeated in each of them, with each one making its own choice about absent values. The line owns both values, so the product belongs there.

I use BigDecimal rather than Integer.parseInt. Whole numbers would work either way, but amounts that arrive as text can carry decimals, and parseInt rejects "10.00" outright. BigDecimal takes both forms without the rounding of a double. With num "3" and point "10", getPoint returns "10" today and the caller does the rest; getLinePoints returns 30, while getPoint still returns "10". With num "2" and point "10.00" the result is 20.00, because multiply keeps the scale. A caller that wants a tidier text can format it.

When either text is null or empty I return null. Zero would be simpler to display, but it would present an order line with a missing value as free, and a point of "0" must still give a real 0. Text that is present but not a number is different: that is bad data, so the NumberFormatException from BigDecimal goes through to the caller, and the comment on the method says so. Callers therefore need a null check before they show the amount.

The result is computed on each call and not stored, so the class gains no field and whatever fills it from the server data should be unaffected. It does gain a public method, which can shift a derived serialization version; that matters only if instances are kept across app versions, which still has to be checked. A test should pin down "3" and "10" giving 30, a decimal point value, "0" giving zero and not null, null and empty on either side giving null, and non-numeric text throwing.

@@ -8,6 +8,7 @@
 package com.quaratia.xfsc.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -153,5 +154,21 @@
         public String getPoint() {
             return point;
         }
+
+        /**
+         * Points for the whole line: num times point, e.g. "3" and "10" give 30. Null when either
+         * text is null or empty, so that a missing value is not mistaken for 0 points. Text that
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal getLinePoints() {
+            if (isMissing(num) || isMissing(point)) {
+                return null;
+            }
+            return new BigDecimal(num).multiply(new BigDecimal(point));
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 }
